The toolbar binding adapters register each alias attribute on its own. The alias pairs are onToolbarClick/toolbarClick, onLeftClick/onBackClick, onToolbarMenuClick/onMenuClick and onActionClick/onAction. If a layout sets both names of a pair, two adapters write the same listener, and whichever runs last wins. A null on one name can also wipe out the other. menuText and menuVisibility fight in the same way over the text button's visibility. Each pair should resolve the same way every time. The first-named attribute takes precedence, and an explicit menuVisibility holds against menuText. Existing direct callers must behave exactly as before.

Every attribute in this class has its own single-attribute adapter. The header comment already admits the problem. Four pairs of names write the same field on KSToolbar, and a layout that sets both names of a pair keeps only one of the two listeners. Which one it keeps is not something the layout author controls. It depends on the order in which the generated binding happens to invoke the two adapters, and that order is probably not something I want to rely on.

The null case is worse. Suppose a layout binds onToolbarClick to an expression that evaluates to null, and toolbarClick to a real listener. Today setToolbarClickListener may install the real listener, and then bindOnToolbarClick may overwrite it with null, or the other way round. Take the concrete input onToolbarClick=A, toolbarClick=B. Today it ends with either A or B on setOnToolbarClickListener. With A null, it ends with either B or no listener at all.

menuText and menuVisibility have the same shape. The comment in setMenuVisibility says it sets visibility directly. It also says a later menuText call sets it again from the text, and setMenuText hides the button for null or empty text. So menuVisibility=VISIBLE with menuText="" yields a hidden button if the text adapter runs second and a visible one if it runs first.

The data-binding library already has the tool for this: a multi-attribute adapter. With requireAll set to false, the adapter is chosen whenever any of its attributes appears. Missing attributes arrive as their default, which is null for a listener. Whenever either attribute changes, the adapter sees both current values, so it can pick a winner every time. I use one such adapter per alias pair. The rule is that the first name in the header's list wins, and the second name applies only when the first is absent or null.

I have to take the single-attribute annotations off the eight alias methods. Otherwise an attribute would match both a single adapter and a pair adapter, and I would be back to two writers or an ambiguous match. The methods themselves stay, with identical names, signatures and bodies. Generated bindings call them directly: bindOnToolbarClick with both listener types, setOnToolbarClick, setToolbarClickListener, setOnToolbarClickListener, setOnMenuClickListener, setOnActionClick and setOnActionClickListener. Those calls must compile and do what they do now. The pair adapters delegate to these methods rather than repeating the toolbar setters, so the two paths cannot drift apart.

The menu pair is the awkward one because its two names carry different listener types. onToolbarMenuClick carries OnToolbarMenuClickListener and onMenuClick carries OnMenuClickListener. A conditional expression cannot mix them, so the adapter branches instead. If the primary listener is non-null, or both are null, it calls the OnToolbarMenuClickListener overload of bindOnToolbarClick. That keeps the current clearing behaviour when neither is set. Otherwise it calls setOnMenuClickListener with the alias. The comment inside that bindOnToolbarClick overload claims "the attribute selects this overload". Once the annotation is gone that is no longer true, so I reword it to state only what the method sets.

For the text button I keep the single menuText and menuVisibility adapters, because a layout that sets only one of them should behave as today. I add a two-attribute adapter with the default requireAll of true, so it is used only when both appear. requireAll=false would be wrong here. A missing int would arrive as 0, which is View.VISIBLE, and would force the button visible in layouts that set only menuText. The combined adapter applies the text first and the visibility second, so the explicit visibility always stands. I update the comment in setMenuVisibility to point at this, and I fix the header comment, which would otherwise keep describing the old last-writer-wins behaviour.

With the new adapters, onToolbarClick=A and toolbarClick=B give A, and A=null with B gives B. onToolbarMenuClick=null with onMenuClick=C installs C through setOnRightButtonTextClickListener. menuText="" with menuVisibility=VISIBLE first hides the button through setMenuText and then makes it visible again, always. The existing binding that calls setMenuText and then setMenuVisibility already gets exactly this sequence, so regenerating it through the combined adapter changes nothing it sees.

Tests should call each pair adapter with every combination of null and non-null arguments. They should check which listener reaches the toolbar, including both-null clearing the field. For the menu, they should check that the combined adapter leaves the requested visibility in place for both empty and non-empty text. A layout-level test with both names of a pair set would confirm that the binding compiler resolves to the pair adapter rather than reporting an ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Maps data-binding attributes onto KSToolbar setters. Several names are aliases that write the
  * same field: onToolbarClick and toolbarClick, onLeftClick and onBackClick, onToolbarMenuClick and
- * onMenuClick, onActionClick and onAction. A layout that sets both names of a pair keeps only one
- * of the two listeners.
+ * onMenuClick, onActionClick and onAction. Each pair is bound by a single adapter, so a layout that
+ * sets both names of a pair always keeps the listener given to the first name; the second name
+ * applies only when the first is absent or null.
  */
 package cn.norvavio.pdf.share.ui.widgets.toolbar;
 
@@ -14,46 +15,69 @@
  */
 public class ToolbarBindingAdapter {
 
+    /** Toolbar-wide click; onToolbarClick wins over toolbarClick. */
+    @BindingAdapter(value = {"onToolbarClick", "toolbarClick"}, requireAll = false)
+    public static void bindToolbarClickPair(KSToolbar toolbar,
+            KSToolbar.OnToolbarClickListener listener, KSToolbar.OnToolbarClickListener alias) {
+        bindOnToolbarClick(toolbar, listener != null ? listener : alias);
+    }
+
+    /** Text button click; onToolbarMenuClick wins over onMenuClick. */
+    @BindingAdapter(value = {"onToolbarMenuClick", "onMenuClick"}, requireAll = false)
+    public static void bindMenuClickPair(KSToolbar toolbar,
+            KSToolbar.OnToolbarMenuClickListener listener, KSToolbar.OnMenuClickListener alias) {
+        if (listener != null || alias == null) {
+            bindOnToolbarClick(toolbar, listener);
+        } else {
+            setOnMenuClickListener(toolbar, alias);
+        }
+    }
+
+    /** Left button click; onLeftClick wins over onBackClick. */
+    @BindingAdapter(value = {"onLeftClick", "onBackClick"}, requireAll = false)
+    public static void bindLeftClickPair(KSToolbar toolbar,
+            KSToolbar.OnToolbarClickListener listener, KSToolbar.OnToolbarClickListener alias) {
+        setOnToolbarClick(toolbar, listener != null ? listener : alias);
+    }
+
+    /** Action button click; onActionClick wins over onAction. */
+    @BindingAdapter(value = {"onActionClick", "onAction"}, requireAll = false)
+    public static void bindActionClickPair(KSToolbar toolbar,
+            KSToolbar.OnActionClickListener listener, KSToolbar.OnActionClickListener alias) {
+        setOnActionClick(toolbar, listener != null ? listener : alias);
+    }
+
     /** Toolbar-wide click: every button without its own listener reports here. */
-    @BindingAdapter("onToolbarClick")
     public static void bindOnToolbarClick(KSToolbar toolbar, KSToolbar.OnToolbarClickListener listener) {
         toolbar.setOnToolbarClickListener(listener);
     }
 
-    @BindingAdapter("onToolbarMenuClick")
     public static void bindOnToolbarClick(KSToolbar toolbar, KSToolbar.OnToolbarMenuClickListener listener) {
-        // The attribute selects this overload; it sets the text button's listener, not the
-        // toolbar-wide one.
+        // Sets the text button's listener, not the toolbar-wide one.
         toolbar.setOnRightButtonTextClickListener(listener);
     }
 
-    @BindingAdapter("onLeftClick")
     public static void setOnToolbarClick(KSToolbar toolbar, KSToolbar.OnToolbarClickListener listener) {
         toolbar.setOnLeftButtonClickListener(listener);
     }
 
-    @BindingAdapter("toolbarClick")
     public static void setToolbarClickListener(KSToolbar toolbar, KSToolbar.OnToolbarClickListener listener) {
         toolbar.setOnToolbarClickListener(listener);
     }
 
-    @BindingAdapter("onBackClick")
     public static void setOnToolbarClickListener(KSToolbar toolbar, KSToolbar.OnToolbarClickListener listener) {
         // Same effect as onLeftClick.
         toolbar.setOnLeftButtonClickListener(listener);
     }
 
-    @BindingAdapter("onMenuClick")
     public static void setOnMenuClickListener(KSToolbar toolbar, KSToolbar.OnMenuClickListener listener) {
         toolbar.setOnRightButtonTextClickListener(listener);
     }
 
-    @BindingAdapter("onActionClick")
     public static void setOnActionClick(KSToolbar toolbar, KSToolbar.OnActionClickListener listener) {
         toolbar.setOnActionClickListener(listener);
     }
 
-    @BindingAdapter("onAction")
     public static void setOnActionClickListener(KSToolbar toolbar, KSToolbar.OnActionClickListener listener) {
         // Same effect as onActionClick.
         toolbar.setOnActionClickListener(listener);
@@ -82,7 +106,18 @@
     public static void setMenuVisibility(KSToolbar toolbar, int visibility) {
         View menu = toolbar.getRightTextView();
         // Sets visibility directly without looking at the text; a later menuText call sets it
-        // again from the text.
+        // again from the text. Layouts that set both attributes go through
+        // setMenuTextAndVisibility, which always applies the visibility last.
         menu.setVisibility(visibility);
     }
+
+    /**
+     * Used when a layout sets both menuText and menuVisibility: the text is applied first, so the
+     * explicit visibility always wins.
+     */
+    @BindingAdapter({"menuText", "menuVisibility"})
+    public static void setMenuTextAndVisibility(KSToolbar toolbar, String text, int visibility) {
+        setMenuText(toolbar, text);
+        setMenuVisibility(toolbar, visibility);
+    }
 }
